A page cannot reliably tell which native features and methods the running app offers. If it has put its own fallback functions into an object such as taltevo.image before the bridge script runs, they stay beside the native wrappers, so finding a function there proves nothing. Pages need to choose between native and web behaviour before calling.

Please let them ask taltevo.supports(feature, method) and get true or false, with the method optional when only the feature matters. A page's own value named supports gives way to it. Existing wrappers, callbacks and ids must keep working as they do.

The script gives each feature an object on window.taltevo and fills it with one function per annotated method. That tells a page how to call something, but it offers no statement about what is there. The only approach open to a page is to look for a function and infer support from finding one, and that inference is weaker than it looks.

The weakness is in how the object is created. The generated text is t.image=t.image||{}; so an object the page already defined under that name is kept and extended. That is useful for pages that prepare their own fallbacks, but it means the finished object can mix native wrappers with page functions. Both have type function, and nothing in the object says which is which.

Take image with a single annotated method x, and a page that set up its own image.y beforehand. Under the present lines, typeof taltevo.image.x and typeof taltevo.image.y both give 'function' once the script has run. With the new lines, taltevo.supports('image','x') gives true and taltevo.supports('image','y') gives false, while the page's y itself is left alone and still callable.

The information needed already exists while the script is being built. The loop over getMethods collects the annotated names of each class into a sorted set, and the wrappers come from that set. I want the answer to come from the same set, so that the wrappers and the reported support cannot drift apart. A separately maintained list of names would need updating with every new annotated method, and would eventually be wrong.

So I write the names into the script as a small table, one array per feature, held in a local variable of the script's enclosing function. For image with methods x and y the emitted text is n.image=['x','y']; and for a class with no annotated method it is an empty array. Keeping the table local rather than hanging it on t means page code cannot alter it by accident, and window.taltevo gains only one new name.

An alternative is to mark each wrapper with a property and have pages read it. That puts the burden on every page to walk the object safely, and it still needs a separate rule for an absent feature. Asking the native side through invoke is another possibility, but the answer would arrive in a callback, and a page deciding which button to draw wants it at once. A local lookup is synchronous and costs no bridge call.

The lookup has to treat names strictly. A plain n[f] would find inherited members, so supports('constructor') would look like a feature. I use hasOwnProperty taken from Object.prototype for the feature, then indexOf on the array for the method. An unknown feature returns false before the array is touched, so asking about something newer than the app does not throw. When the method is undefined, the answer is simply whether the feature exists. A null method is not treated as omitted; it is looked up and gives false.

On the Java side the method scan moves into a helper, and writing one table entry goes into another. The loop body then reads as obtaining the names, recording them and emitting the wrappers. The scan keeps its rules: public methods including inherited ones, only those with JsInterface, overloads collapsed and names sorted. The wrapper loop therefore receives the same set as before, and the text it emits for each method is unchanged.

Callers in Java should see nothing but a longer string. MyWebViewClient stores what getInjects returns, and that method keeps its signature. Bridge creates features through newFeature, which this work does not involve. The cost is one array per feature in the script, and since the finished text is kept in sInjects, no additional reflection happens on later calls.

There are limits worth stating in the class comment. A true answer means the app has a wrapper for that method. It does not promise that the hardware is present, that a permission is granted or that the call will succeed; those outcomes still belong to the error and cancel callbacks. Also, supports is assigned unconditionally, so a page property of the same name is replaced. Keeping the page's value instead would bring back exactly the ambiguity this is meant to remove.

Pages that must also run in older installs have to check that taltevo.supports is itself a function before using it, since an app without it cannot answer. The same applies to code that runs before the script does; when exactly the injection happens is probably decided in MyWebViewClient, and I leave that timing alone. Within the script, the function is assigned before the feature loop fills the table, but everything runs in one synchronous pass, so page code never observes a half-filled table.

A test should evaluate the generated script with a stub native object and compare supports against the annotated methods of every class in FEATURES, expecting true for each. It should pin false for an unknown feature, for 'constructor', and for an unannotated public method such as toString. It should also cover the omitted method, and a page-defined image.y that survives yet is reported as unsupported. Finally it should confirm that a wrapper still passes its feature, method and argument through invoke, so that adding the table has not disturbed ordinary calls.

@@ -3,7 +3,8 @@
  * bridge script once. In that script, each wrapper calls invoke, which stores the page's callbacks
  * under a new id and calls the native object named JS_NAMESPACE with feature, method, JSON
  * argument and id. Native code answers through __callback with that id, as JsContext does. Only
- * public methods annotated with JsInterface get wrappers.
+ * public methods annotated with JsInterface get wrappers. The same method names go into a table
+ * inside the script, from which supports answers whether the app offers a feature or method.
  */
 package com.taltevo.android.browser;
 
@@ -33,6 +34,10 @@
  * The JS features a page can use, by the name the page calls them with, and the script that
  * exposes them to the page as window.taltevo.&lt;name&gt;.&lt;method&gt;(arg, success, error,
  * cancel).
+ *
+ * <p>A page can ask window.taltevo.supports(name, method) whether this app offers a method, or
+ * leave out the method to ask about the feature alone. True means that the call can be made, not
+ * that it will succeed: hardware or permissions may still be missing.
  */
 public final class FeatureConfig {
 
@@ -91,7 +96,7 @@
 
     /**
      * The bridge script injected into whitelisted pages. It defines window.taltevo with invoke,
-     * string2json, the callback dispatcher and one object per feature.
+     * string2json, the callback dispatcher, supports and one object per feature.
      */
     public static synchronized String getInjects(Context context) {
         if (sInjects != null) {
@@ -119,19 +124,20 @@
                 .append("if(!keep){delete t.__cbs[id];}")
                 .append("var fn=st===0?c.s:(st===1?c.e:(st===2?(c.c||c.e):null));")
                 .append("if(typeof fn==='function'){fn(d);}};");
+        // n maps each feature name to its method names and is filled in the loop below. It is local
+        // to the script, so functions the page adds to a feature object never count as supported.
+        // The own-property check keeps inherited names such as "constructor" from passing as
+        // features.
+        js.append("var n={},has=Object.prototype.hasOwnProperty;")
+                .append("t.supports=function(f,m){")
+                .append("if(!has.call(n,f)){return false;}")
+                .append("return m===undefined||n[f].indexOf(m)>=0;};");
         for (Map.Entry<String, Class<? extends Feature>> entry : FEATURES.entrySet()) {
             String name = entry.getKey();
             // An object the page already defined under this name is kept and extended.
             js.append("t.").append(name).append("=t.").append(name).append("||{};");
-            TreeSet<String> methods = new TreeSet<>();
-            // getMethods lists public methods, inherited ones included, so annotated superclass
-            // methods get wrappers too. The TreeSet sorts the names and collapses overloads into
-            // one.
-            for (Method method : entry.getValue().getMethods()) {
-                if (method.getAnnotation(JsInterface.class) != null) {
-                    methods.add(method.getName());
-                }
-            }
+            TreeSet<String> methods = getMethodNames(entry.getValue());
+            appendSupported(js, name, methods);
             for (String method : methods) {
                 // For the method x of "image" this emits t.image.x=function(a,s,e,c){return
                 // t.invoke('image','x',a,s,e,c);};
@@ -144,4 +150,34 @@
         sInjects = js.toString();
         return sInjects;
     }
+
+    /**
+     * The names of the methods of clazz that pages may call, in alphabetical order.
+     */
+    private static TreeSet<String> getMethodNames(Class<? extends Feature> clazz) {
+        TreeSet<String> names = new TreeSet<>();
+        // getMethods lists public methods, inherited ones included, so annotated superclass
+        // methods get wrappers too. The TreeSet sorts the names and collapses overloads into
+        // one.
+        for (Method method : clazz.getMethods()) {
+            if (method.getAnnotation(JsInterface.class) != null) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the entry of one feature in the table that supports reads. For "image" with the
+     * methods x and y this emits n.image=['x','y']; and without any methods n.image=[];
+     */
+    private static void appendSupported(StringBuilder js, String name, TreeSet<String> methods) {
+        js.append("n.").append(name).append("=[");
+        String separator = "";
+        for (String method : methods) {
+            js.append(separator).append("'").append(method).append("'");
+            separator = ",";
+        }
+        js.append("];");
+    }
 }
